On devices before API 28, synthesizing one attribute of a font loses the other. When only bold is synthesized for a font that is already italic, the derived typeface is requested as bold but not italic. When only the slant is synthesized for a bold font, it is requested without bold. From API 28 on, the attribute left alone keeps the font's own value, so the same text can look different across versions. Older devices should keep the font's own weight and slant in the same way, within the bold/italic styles they support. Results from API 28 on must not change.

The method decides separately whether weight and style need synthesis, and if either does, it derives a new typeface. What it asks for then depends on the platform version. From API 28 on, it passes the requested weight when weight is synthesized and the font's own weight otherwise, and it treats italic the same way. Before API 28 it passes `synthesizeWeight` straight to `TypefaceStyles.styleFor` as the bold argument, and sets `italic` only when style is being synthesized and the requested style is italic. So on the older route, "this attribute is not synthesized" is read as "this attribute is off", which is a different statement.

Take a regular-weight italic font with a bold italic request and both synthesis flags on. The styles match, so `synthesizeStyle` is false, while the font is lighter than bold and the request is bold, so `synthesizeWeight` is true. On API 27 the present lines leave `italic` false and call `styleFor(true, false)`, which presumably gives plain bold. On API 28 the same input passes the requested weight with `asItalic` true. With the new lines, API 27 resolves the slant from the font and calls `styleFor(true, true)`, so the derived typeface is requested as bold and italic.

The mirror case is a bold upright font with a bold italic request. Here weight needs nothing and style does, so API 27 currently calls `styleFor(false, true)` and the request says italic without bold. The new lines take the font's weight, see that it is at least bold, and call `styleFor(true, true)`. There is a quieter variant too: a bold italic font asked for an upright bold style with style synthesis on. Today that gives `styleFor(false, false)`, losing the weight while removing the slant; afterwards it gives `styleFor(true, false)`.

How visible this is depends on what `Typeface.create` does with the typeface it receives. If the typeface belongs to a family with several faces, asking for bold alone can select an upright face. If it holds a single italic file, the glyphs may stay slanted anyway. I don't want the result to depend on that. The request should describe the typeface we actually want, and the newer branch already shows what that is.

The smallest repair would be to patch the old branch by adding an else that reads the font's style, plus another condition for the weight. That would leave two copies of the same resolution rule, and two copies drifting apart is exactly what has happened here. I prefer to resolve `targetWeight` and `targetItalic` once, before the version check, and let each route express them in the terms it accepts. The API 28 route takes the numeric weight as it is; the older one reduces it to bold or not bold.

That reduction needs a threshold, and the method already has one: it compares against `TypefaceStyles.bold()` when deciding whether weight should be synthesized. I put that comparison in a small private `isBold` and use it for the requested weight, the font's weight and the resolved weight. The negated form matches the present `compareTo(...) < 0` check, so the decision to synthesize is unchanged. Sharing the threshold also means a font regarded as bold enough to skip synthesis is the same font whose boldness is kept on the older route.

When weight is synthesized, the requested weight has already passed the threshold, so `isBold(targetWeight)` is true and the older route still asks for bold. When it isn't, the font's weight decides, even if the request is lighter: a bold font asked for a regular italic keeps its bold, as the newer route does by passing the font's own weight. Likewise, if style synthesis is off, an italic font keeps its slant whatever style was requested.

One consequence deserves care. If a font is declared bold but its file holds regular glyphs, the older route may now thicken it, because bold is requested where it wasn't before. I accept that, since the declared weight is already what the API 28 call receives in that situation. For API 28 and later, the weight and italic values come from the same choices as before, only written once.

A test should pin down the older route with the three cases above, and also a regular upright font asked for bold italic with both flags on, which resolves to bold and italic both before and after. The same inputs on API 28 should assert the exact weight and italic passed on, to guard that side against an accidental shift. A font that needs no synthesis should still come back as the same instance.

@@ -3,6 +3,7 @@
  * from what the chosen font provides and the synthesis flags permit it. Anything that is not an
  * Android Typeface, or that needs no synthesis, is returned unchanged. Otherwise the result comes
  * from Typeface.create before API 28, or from Api28Typefaces with an exact weight from API 28 on.
+ * On both routes, an attribute that is not synthesized keeps the value the font itself has.
  */
 package o;
 
@@ -11,21 +12,22 @@
 
 public final class TypefaceHelper {
 
+    // True when the weight is bold or heavier.
+    private static boolean isBold(TextWeight weight) {
+        return weight.compareTo(TypefaceStyles.bold()) >= 0;
+    }
+
     // Synthesizes bold and/or italic on the typeface when the font itself does not provide them.
     public static final Object applyStyle(int synthesis, Object typeface, FontSpec font, TextWeight weight, int style) {
         if (typeface instanceof Typeface) {
             boolean weightOn = FontSynthesisFlags.isWeightOn(synthesis);
-            boolean italic = false;
             boolean synthesizeWeight;
             // Weight is synthesized only when the weight flag is on, the request is bold or
             // heavier, and the font is lighter than bold. A bold request on a regular font
             // qualifies; a request lighter than bold, or an already bold font, does not.
             if (weightOn && !RuntimeChecks.areEqual(font.getWeight(), weight)) {
-                TextWeight.Companion weightCompanion = TextWeight.Companion;
-                if (weight.compareTo(TypefaceStyles.bold()) >= 0) {
-                    TextWeight fontWeight = font.getWeight();
-                    TextWeight.Companion weightCompanion2 = TextWeight.Companion;
-                    if (fontWeight.compareTo(TypefaceStyles.bold()) < 0) {
+                if (isBold(weight)) {
+                    if (!isBold(font.getWeight())) {
                         synthesizeWeight = true;
                     } else {
                         synthesizeWeight = false;
@@ -43,33 +45,19 @@
                 synthesizeStyle = false;
             }
             if (synthesizeStyle || synthesizeWeight) {
-                // Before API 28, Typeface.create takes only a bold/italic style. Italic is
-                // therefore set only when style is being synthesized and the requested style is
-                // italic.
+                // The target weight is the requested one when weight is synthesized and the font's
+                // own otherwise. Italic follows the requested style when style is synthesized and
+                // the font's style otherwise.
+                TextWeight targetWeight = synthesizeWeight ? weight : font.getWeight();
+                int targetStyle = synthesizeStyle ? style : font.getStyle();
+                boolean targetItalic = FontStyleValue.matches(targetStyle, FontStyleValue.italic());
+                // Before API 28, Typeface.create takes only a bold/italic style, so the target
+                // weight is reduced to bold or not bold.
                 if (Build.VERSION.SDK_INT < 28) {
-                    if (synthesizeStyle) {
-                        FontStyleValue.Companion styleCompanion = FontStyleValue.Companion;
-                        if (FontStyleValue.matches(style, FontStyleValue.italic())) {
-                            italic = true;
-                        }
-                    }
-                    int typefaceStyle = TypefaceStyles.styleFor(synthesizeWeight, italic);
+                    int typefaceStyle = TypefaceStyles.styleFor(isBold(targetWeight), targetItalic);
                     return Typeface.create((Typeface) typeface, typefaceStyle);
                 }
-                // The weight passed is the requested one when weight is synthesized and the font's
-                // own otherwise. Italic follows the requested style when style is synthesized and
-                // the font's style otherwise.
-                int read = synthesizeWeight ? weight.getValue() : font.getWeight().getValue();
-                boolean asItalic;
-                if (synthesizeStyle) {
-                    FontStyleValue.Companion styleCompanion = FontStyleValue.Companion;
-                    asItalic = FontStyleValue.matches(style, FontStyleValue.italic());
-                } else {
-                    int fontStyle = font.getStyle();
-                    FontStyleValue.Companion styleCompanion = FontStyleValue.Companion;
-                    asItalic = FontStyleValue.matches(fontStyle, FontStyleValue.italic());
-                }
-                return Api28Typefaces.INSTANCE.createTypeface((Typeface) typeface, read, asItalic);
+                return Api28Typefaces.INSTANCE.createTypeface((Typeface) typeface, targetWeight.getValue(), targetItalic);
             }
         }
         return typeface;
